A history row keeps a copy of a client category's description, reservation time, creation date and both users, but nothing tells which of those values have changed since the copy was taken. Anyone showing an audit trail or deciding whether a new snapshot is worth storing has to compare each getter by hand. That comparison is also easy to get wrong for the dates and for the edit stamp. The snapshot should be able to report, in a stable order, which copied values now differ from a given category. It should also answer whether anything differs at all, and it should refuse to compare against a different category.

Today the class is a passive record. The one-argument constructor copies categoriaClienteId, dataCadastro, descricao, usuarioCadastro, usuarioEdicao and tempoReserva from a CategoriaCliente, and it stamps dataEdicao with new Date(). After that the object only offers getters and setters. The DAO layer probably loads and stores these rows through the generic DAO typed on this entity with an Integer key. No code exists anywhere to relate a stored snapshot back to the live category it came from.

That is the gap. A history table is only useful if someone can ask what changed, and the natural place to answer that is the snapshot itself. The snapshot knows which fields it copied, and it already holds them as plain values. The header comment stresses that categoriaClienteId is a plain Integer rather than an association, precisely so that later edits to the category leave the snapshot untouched. So the comparison has a stable baseline. All that is missing is the comparison.

I want a public method on the entity. It takes the current CategoriaCliente and returns the names of the copied fields whose values differ, in a fixed order: descricao, tempoReserva, dataCadastro, usuarioCadastro, usuarioEdicao. A second method, possuiAlteracoesEm, returns true when that list is non-empty, for the common "is a new snapshot worth writing" check. The field names are the Java property names, all but dataCadastro already used as labels in toString, and I expose them as public constants so callers can test membership without repeating string literals.

The comparison only needs the getters that the constructor already calls: getId, getDescricao, getTempoReserva, getDataCadastro, getUsuarioCadastro and getUsuarioEdicao. I deliberately use nothing else from CategoriaCliente, because those six calls are the only ones I can rely on. For the same reason the feature stops at reporting differences and does not try to restore a category from a snapshot. That would need setters on the category, and this class does not use any today.

dataEdicao has to stay out of the comparison. The constructor never reads a date from the category for that field; it writes the moment the snapshot was taken. Comparing it against anything on the category would be comparing unrelated things. I say so in a comment on the field, so nobody later adds it to the list by symmetry. usuarioEdicao, on the other hand, is a real copy of the category's value, so it does take part.

The dates need care. With @Temporal(TemporalType.TIMESTAMP), a snapshot read back from the database probably carries a java.sql.Timestamp in dataCadastro. The live category might hold a plain java.util.Date, for example if it was built in memory. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, so Objects.equal(timestamp, date) would report a change even when both denote the same millisecond. I therefore compare dates with a small private helper. It treats two nulls as equal, one null as different, and otherwise compares getTime(). Timestamp.getTime() folds the whole milliseconds of its nanos back in, so equal instants compare equal in both directions.

For the strings, the Integer reservation time and the users, I use Guava's Objects.equal, which the class already uses in equals. Comparing Usuario this way depends on Usuario's own equals. That is probably identity based on usuario_id, but it still has to be checked. If Usuario kept Object identity, two separately loaded instances of the same user would show as a change. I note this as a dependency rather than working around it here, since redefining user equality is not this class's job.

Comparing a snapshot with the wrong category would produce a meaningless list, so the method first checks that categoriaClienteId equals the argument's getId. If they differ, it throws IllegalArgumentException with both ids in the message. I use Objects.equal for that check too. A snapshot built with the no-argument constructor and never filled in has a null categoriaClienteId, and it matches only a category whose id is also null, which is an unsaved category. A null argument fails with NullPointerException at the first getter call, which is how the constructor already behaves, and the javadoc says so.

The result is wrapped with Collections.unmodifiableList, so callers cannot alter it and then be surprised on the next call. It is empty when nothing differs, never null. I build it with an explicit new ArrayList<String>() rather than the diamond operator, because I cannot be sure of the source level this module compiles at and the explicit form works everywhere. This requires imports for ArrayList, Collections and List from java.util. They go in alphabetical order around the existing Date import.

I considered a single boolean method only, but an audit screen wants to say what changed, not just that something did. The boolean is then trivially derived from the list. I also considered returning a map of old and new values. That would force a choice of value type for mixed fields and would duplicate what the getters already expose. A list of names, alongside the snapshot's getters and the category's own getters, gives the caller both sides without new types.

Consider an example. A snapshot taken of category 7 holds descricao "Ouro" and tempoReserva 24. Later the live category has descricao "Ouro Plus" and tempoReserva 24, with the same creation date and the same users. Today the only way to learn this is to call the getters pair by pair. With the new method, camposAlteradosEm returns a list with the single element "descricao", and possuiAlteracoesEm returns true. Handing the same snapshot category 8 throws IllegalArgumentException instead of returning anything.

Now a date example. The snapshot was loaded from the table, so its dataCadastro is probably a Timestamp for 2020-01-01 10:00:00.000. The live category carries a Date for the same instant and is otherwise unchanged. A naive Objects.equal on the dates gives false and would report "dataCadastro". The helper compares getTime() on both and finds the same value, so the list is empty and possuiAlteracoesEm returns false.

Nothing existing changes behaviour. The constructor, the getters and setters, equals, hashCode and toString stay as they are. The new constants are additions, and no column, table or sequence mapping is touched, so stored rows are read exactly as before. The header comment gains a sentence about the comparison, and the categoriaClienteId javadoc mentions its new role as the guard. Both remain true.

A test should pin down several things. An unchanged copy yields an empty list. Each field changed on its own yields exactly that field's name. Several changes come back in the fixed order. A Timestamp and a Date with the same millisecond compare equal in either position. A null on one side and a value on the other counts as a change. A mismatched id throws IllegalArgumentException. The returned list rejects add. A snapshot whose dataEdicao differs from anything on the category never reports dataEdicao.

@@ -4,6 +4,10 @@
  * time. The category's id is kept as a plain Integer, not an association, so later changes to the
  * category leave the snapshot's scalar fields as they were. Identity rests on the
  * sequence-generated historicoCategoriaClienteId alone.
+ *
+ * A snapshot can also be compared with the current state of its category: camposAlteradosEm lists,
+ * in a fixed order, the names of the copied fields whose values now differ, and possuiAlteracoesEm
+ * tells whether there is any difference at all.
  */
 package br.com.lanbemex.viajemais.entidades;
 
@@ -11,7 +15,10 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,21 @@
 
 	private static final long serialVersionUID = -3495814128536056831L;
 
+	/** Name reported by camposAlteradosEm when the description differs. */
+	public static final String CAMPO_DESCRICAO = "descricao";
+
+	/** Name reported by camposAlteradosEm when the reservation time differs. */
+	public static final String CAMPO_TEMPO_RESERVA = "tempoReserva";
+
+	/** Name reported by camposAlteradosEm when the creation date differs. */
+	public static final String CAMPO_DATA_CADASTRO = "dataCadastro";
+
+	/** Name reported by camposAlteradosEm when the registering user differs. */
+	public static final String CAMPO_USUARIO_CADASTRO = "usuarioCadastro";
+
+	/** Name reported by camposAlteradosEm when the editing user differs. */
+	public static final String CAMPO_USUARIO_EDICAO = "usuarioEdicao";
+
 	/**
 	 * Values come one at a time from fd_historico_cliente_seq; note that this sequence name does
 	 * not repeat the table name. The id stays null until the entity is persisted.
@@ -43,7 +65,8 @@
 
 	/**
 	 * A plain copy of the category's id, not a foreign-key association, so loading a history row
-	 * never loads the category.
+	 * never loads the category. It is also the guard of camposAlteradosEm, which only compares the
+	 * snapshot with a category whose id equals this value.
 	 */
 	@Column(name="categoriacliente_id")
 	private Integer categoriaClienteId;
@@ -58,6 +81,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCadastro;
 	
+	/**
+	 * The moment the snapshot was taken, not a value copied from the category; for that reason it
+	 * takes no part in camposAlteradosEm.
+	 */
 	@Column(name="data_edicao")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEdicao;
@@ -94,6 +121,49 @@
 		this.tempoReserva		= categoriaCliente.getTempoReserva();
 	}
 
+    /**
+     * Lists, in a fixed order, the names of the copied fields whose value in this snapshot differs
+     * from the value the given category has now: CAMPO_DESCRICAO, CAMPO_TEMPO_RESERVA,
+     * CAMPO_DATA_CADASTRO, CAMPO_USUARIO_CADASTRO and CAMPO_USUARIO_EDICAO. dataEdicao takes no
+     * part, since the constructor stamps it with the current time instead of copying it.
+     * Dates are compared by their instant, so a Timestamp read from the table and a Date holding
+     * the same millisecond count as equal. Users are compared with their own equals.
+     * The returned list is unmodifiable and empty when nothing differs. A null argument throws
+     * NullPointerException at the first getter call; a category whose id differs from
+     * categoriaClienteId throws IllegalArgumentException.
+     */
+    public List<String> camposAlteradosEm(CategoriaCliente atual) {
+		if (!Objects.equal(this.categoriaClienteId, atual.getId())) {
+			throw new IllegalArgumentException("Historico da categoria " + this.categoriaClienteId
+					+ " nao pode ser comparado com a categoria " + atual.getId());
+		}
+		List<String> campos = new ArrayList<String>();
+		if (!Objects.equal(this.descricao, atual.getDescricao())) {
+			campos.add(CAMPO_DESCRICAO);
+		}
+		if (!Objects.equal(this.tempoReserva, atual.getTempoReserva())) {
+			campos.add(CAMPO_TEMPO_RESERVA);
+		}
+		if (!mesmaData(this.dataCadastro, atual.getDataCadastro())) {
+			campos.add(CAMPO_DATA_CADASTRO);
+		}
+		if (!Objects.equal(this.usuarioCadastro, atual.getUsuarioCadastro())) {
+			campos.add(CAMPO_USUARIO_CADASTRO);
+		}
+		if (!Objects.equal(this.usuarioEdicao, atual.getUsuarioEdicao())) {
+			campos.add(CAMPO_USUARIO_EDICAO);
+		}
+		return Collections.unmodifiableList(campos);
+	}
+
+    /**
+     * Tells whether any copied field of this snapshot differs from the given category, under the
+     * same rules and with the same exceptions as camposAlteradosEm.
+     */
+    public boolean possuiAlteracoesEm(CategoriaCliente atual) {
+		return !camposAlteradosEm(atual).isEmpty();
+	}
+
 
 	public Integer getHistoricoCategoriaClienteId() {
 		return historicoCategoriaClienteId;
@@ -203,6 +273,17 @@
 	public String toString() {
 		return MoreObjects.toStringHelper(getClass()).add("historicoCategoriaClienteId", historicoCategoriaClienteId).add("categoriaClienteId", categoriaClienteId).add("descricao", descricao).add("tempoReserva", tempoReserva).add("dataEdicao", dataEdicao).add("usuarioCadastro", usuarioCadastro).add("usuarioEdicao", usuarioEdicao).toString();
 	}
+
+	/**
+	 * Compares two dates by their instant. Two nulls are equal and a null never equals a date.
+	 * Needed because Timestamp.equals rejects any argument that is not itself a Timestamp.
+	 */
+	private static boolean mesmaData(Date primeira, Date segunda) {
+		if (primeira == null || segunda == null) {
+			return primeira == segunda;
+		}
+		return primeira.getTime() == segunda.getTime();
+	}
 
 
 
